Several checks in the document tests pass even when the behaviour their comments describe is broken. Save as only looks at one byte of the copy. The unsaved-data question is said to gate the diff picker, but nothing checks that the picker stays closed before the user agrees, or when the user declines. A refused jump is checked only by its toast. Replace all is checked only at the two replaced slices. The first back press is never shown to keep the file open. Each of these checks should fail when the behaviour is wrong, so that regressions in saving, diffing, searching and jumping are caught.

These tests drive the main activity and then assert on bytes, toasts, the drawer or the marked range. Reading them against their own comments, several assertions are weaker than what the comments promise. A test that cannot fail for the fault it names is a bug in the test, so the work here is to make each check match its claim. No check gets loosened.

Start with save as. After writing 0x7F at offset 1 and saving to copy.bin, the test asserts only that byte 1 of the copy is 0x7F. Suppose the copy were written as just two bytes, 0 and 0x7F, or with a stray byte appended. The current check still passes. The expected array, bytes(8) with index 1 set to 0x7F, already exists further down for the plain save. I will build it before clickSave and compare the whole copy against it. After the plain save I will also check that the copy still holds those same bytes, so a save that wrongly goes to the copy shows up. Take the eight-byte copy 0, 0x7F, 2, 3, 4, 5, 6, 7. It passes today and still passes. A copy of 0, 0x7F followed by zeros passes today and fails afterwards.

The diff test has a plainer gap. Its comment says "With unsaved data the picker opens only after the user agrees". The test calls apply_diff, reads the latest alert and checks its message. It then clicks positive and asserts that HexFileBrowseActivity_ was started. If the menu started the browser at once and also showed the alert, that final check would pass anyway. The start would simply be read a few lines later. So before the click I will assert that getNextStartedActivity() is null.

This null check is safe only if nothing is left in the started-activity queue. The single earlier apply_diff start is already taken by the first getNextStartedActivity() call, and pick only calls onActivityResult directly. So the queue should be empty at that point.

The same test never tries the decline path. I will add that after the text-file refusal. The document still has unsaved data at that point, so I assert hasUnsavedData() again to make sure the refusal did not clear it. Then I open apply_diff once more and click the negative button. The test must then find no started activity and the 35 changed bytes unchanged. This assumes the alert has a negative button. That is the normal shape of a yes/no question, but it still has to be confirmed against the dialog code when the test runs.

There is a staleness trap with ShadowAlertDialog.getLatestAlertDialog(). The second time through, the latest dialog could still be the first alert. It has the same message, so the message check would pass even if no new alert appeared. I will call ShadowAlertDialog.reset() before each apply_diff that should ask. Then the latest dialog is the one that call produced, or null, and a missing dialog fails with a null instead of passing quietly. The save dialog in this test is the support AlertDialog inside a DialogFragment, so it probably does not affect the shadow's latest dialog either way.

Also in the diff test, saving the diff is checked only by diff.length() > 0. That check is right but says nothing about side effects. Saving a diff must not write the document into orig.bin, and it must not drop the pending changes. I will assert that orig.bin still holds bytes(32) and that the document still reads back the 35 changed bytes. The document's changes go in only through the provider, so the file on disk should still be untouched at this point.

In the find test, the first match checks both ends of the mark, 0x20 and 0x21. The second and third checks compare only the start. A mark that reached 0x90 but ended at the wrong place, say a one-byte mark, would not be caught. I will add end checks of 0x91 and 0x21. The third call passes true as the third argument and moves back from 0x90 to 0x20, so the end there must be 0x21.

Still in the find test, after replace all the test reads two bytes at 0x20 and two at 0x90. A replacement that shifted the data or touched a neighbour would pass. Because 0xBE 0xEF has the same length as the pattern, the document must stay 200 bytes long. It should equal bytes(200) with those four positions changed. I will build that array and compare readBytes(0, 200) against it. I keep the two slice checks, since they read clearly.

The jump test refuses "21" on a 0x20-byte file and checks only the size-limit toast. If the refused jump still moved or cleared the mark, nothing would notice. I also want the boundary pinned from the good side. "1F" is the last byte and must be reachable. So the order becomes: jump to 10 and expect 0x10 to 0x10, jump to 1F and expect 0x1F to 0x1F, jump to 21 and expect the toast, then expect the mark still at 0x1F to 0x1F.

For "21" the current code gives only the toast check. Afterwards the mark must also stay where the "1F" jump left it. I deliberately do not assert anything about "20", because whether an offset equal to the size is allowed is not settled by the lines here.

The undo half of the jump test checks that undo marks offsets 5 to 6, but never that undo actually undoes. I will assert that readBytes(5, 2) gives back 5 and 6, the original contents of bytes(0x20) there, instead of the written 1 and 2.

The back-press test checks the toast and that the activity is not finishing after the first press. The second press must release the file, and that is only meaningful if the file was still held before it. I will assert after the first press that getOpenedFiles() is not empty and that the document still reads bytes(4).

The missing-file test checks the toast and the open-file block. I will also pin down that the drawer stays empty and that the factory holds no opened files, so a provider left half open by a failed read fails the test. A related case is missing entirely: a failed open while a document is already open. There the drawer must keep one entry, the current tab must stay on the good file with its bytes intact, and the open-file block must stay hidden. That gets its own test so the two situations fail separately.

The only new import is assertNull from JUnit, which the file already uses. ShadowAlertDialog, ShadowToast, Files and ProviderFactory are all used in the file already. No helper changes its behaviour. pick, menu, idle, clickSave and jump stay as they are. The existing tests keep every current assertion except the one-byte copy check, which the whole-copy comparison replaces, and the new checks sit next to the ones they strengthen.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +196,10 @@
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The toast alone must not let go of the document: the file stays open and readable until
+        // the second press.
+        assertFalse(ProviderFactory.getInstance().getOpenedFiles().isEmpty());
+        assertArrayEquals(bytes(4), activity.getCurrentDocument().readBytes(0, 4));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertTrue(ProviderFactory.getInstance().getOpenedFiles().isEmpty());
@@ -206,6 +211,25 @@
         pick(1, new File(folder.getRoot(), "missing.bin"));
         assertEquals(activity.getString(R.string.io_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.open_file_block).getVisibility());
+        // The failed open adds no tab and leaves no provider behind.
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        assertEquals(0, drawer.getAdapter().getCount());
+        assertTrue(ProviderFactory.getInstance().getOpenedFiles().isEmpty());
+    }
+
+    @Test
+    public void unreadableFileKeepsTheDocumentThatIsOpen() throws Exception {
+        File good = file("good.bin", bytes(8));
+        pick(1, good);
+        // A failed open while a document is open must neither add a tab nor replace the current
+        // one.
+        pick(1, new File(folder.getRoot(), "missing.bin"));
+        assertEquals(activity.getString(R.string.io_error), ShadowToast.getTextOfLatestToast());
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        assertEquals(1, drawer.getAdapter().getCount());
+        assertEquals(good.getPath(), activity.getCurrentFragment().getFileName());
+        assertArrayEquals(bytes(8), activity.getCurrentFragment().getTable().getProvider().readBytes(0, 8));
+        assertEquals(View.GONE, activity.findViewById(R.id.open_file_block).getVisibility());
     }
 
     @Test
@@ -221,18 +245,22 @@
         idle();
         // The dialog proposes the original path and copy.bin is typed instead, so only the copy
         // receives the change.
+        // The expected bytes are 0, 0x7F, then 2 to 7: bytes(8) with the one change made above.
+        byte[] expected = bytes(8);
+        expected[1] = 0x7F;
         clickSave(original.getPath(), copy.getPath());
-        assertEquals(0x7F, Files.readAllBytes(copy.toPath())[1]);
+        // The whole copy is compared, so a copy that is short, long or wrong anywhere but offset 1
+        // fails as well.
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
         assertArrayEquals(bytes(8), Files.readAllBytes(original.toPath()));
 
         // A plain save afterwards writes the change into the original file and clears the modified
         // state.
         new SaveDocumentTask(activity).execute();
         idle();
-        // The expected bytes are 0, 0x7F, then 2 to 7: bytes(8) with the one change made above.
-        byte[] expected = bytes(8);
-        expected[1] = 0x7F;
         assertArrayEquals(expected, Files.readAllBytes(original.toPath()));
+        // The copy made before is left as it was written.
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
         assertFalse(activity.getCurrentDocument().isModified());
     }
 
@@ -257,6 +285,10 @@
         File diff = new File(original.getPath() + ".diff");
         clickSave(diff.getPath(), diff.getPath());
         assertTrue(diff.length() > 0);
+        // Saving the diff writes only the diff: the original file keeps its 32 bytes and the
+        // document keeps its changes.
+        assertArrayEquals(bytes(32), Files.readAllBytes(original.toPath()));
+        assertArrayEquals(changed, document.readBytes(0, 35));
 
         // fresh.bin holds the same 32 bytes the original had, so applying the diff must produce
         // the same 35 changed bytes.
@@ -273,9 +305,13 @@
         assertTrue(activity.getCurrentDocument().hasUnsavedData());
 
         // With unsaved data the picker opens only after the user agrees.
+        // The shadow is reset first, so the alert read below is the one this call shows.
+        ShadowAlertDialog.reset();
         menu(R.id.apply_diff);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.unsaved_data_alert), shadowOf(alert).getMessage().toString());
+        // The question alone starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(HexFileBrowseActivity_.class.getName(),
@@ -283,6 +319,17 @@
         pick(2, text);
         // A text file is refused with a toast, and the document keeps the bytes it had.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not a diff file"));
+        assertArrayEquals(changed, activity.getCurrentDocument().readBytes(0, 35));
+        assertTrue(activity.getCurrentDocument().hasUnsavedData());
+
+        // Declining the question leaves the picker closed and the document as it is.
+        ShadowAlertDialog.reset();
+        menu(R.id.apply_diff);
+        alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.unsaved_data_alert), shadowOf(alert).getMessage().toString());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertArrayEquals(changed, activity.getCurrentDocument().readBytes(0, 35));
     }
 
@@ -303,9 +350,12 @@
         activity.findReplace(DEAD, null, false, false);
         idle();
         assertEquals(0x90, marked().getStart());
+        assertEquals(0x91, marked().getEnd());
+        // Searching backwards from the second match goes back to the first, again two bytes long.
         activity.findReplace(DEAD, null, true, false);
         idle();
         assertEquals(0x20, marked().getStart());
+        assertEquals(0x21, marked().getEnd());
 
         // With the last argument true, both matches are replaced at once and the toast reports the
         // count, 2.
@@ -315,6 +365,14 @@
         assertEquals(-1, document.find(0, DEAD, false));
         assertArrayEquals(new byte[]{(byte) 0xBE, (byte) 0xEF}, document.readBytes(0x20, 2));
         assertArrayEquals(new byte[]{(byte) 0xBE, (byte) 0xEF}, document.readBytes(0x90, 2));
+        // Nothing else may move or change: the replacement has the pattern's length, so the
+        // document is still bytes(200) with BE EF at both places.
+        byte[] replaced = bytes(200);
+        replaced[0x20] = (byte) 0xBE;
+        replaced[0x21] = (byte) 0xEF;
+        replaced[0x90] = (byte) 0xBE;
+        replaced[0x91] = (byte) 0xEF;
+        assertArrayEquals(replaced, document.readBytes(0, 200));
         assertEquals(activity.getString(R.string.replaced_count, 2), ShadowToast.getTextOfLatestToast());
         // Once everything has been replaced, another search only shows the not_found toast.
         activity.findReplace(DEAD, null, false, false);
@@ -329,16 +387,25 @@
         jump("10");
         assertEquals(0x10, marked().getStart());
         assertEquals(0x10, marked().getEnd());
+        // 0x1F is the last byte of the file and must still be reachable.
+        jump("1F");
+        assertEquals(0x1F, marked().getStart());
+        assertEquals(0x1F, marked().getEnd());
         // 0x21 is past the end of the 0x20-byte file, so the jump is refused with a size-limit
         // toast that formats 0x20.
         jump("21");
         assertEquals(String.format(activity.getString(R.string.file_size_limit), 0x20), ShadowToast.getTextOfLatestToast());
+        // The refused jump leaves the mark where the last good jump put it.
+        assertEquals(0x1F, marked().getStart());
+        assertEquals(0x1F, marked().getEnd());
 
         activity.getCurrentDocument().writeBytes(true, 5, new byte[]{1, 2});
         // Undo marks the bytes the last write touched: two bytes written at 5 give 5 to 6.
         menu(R.id.edit_undo);
         assertEquals(5, marked().getStart());
         assertEquals(6, marked().getEnd());
+        // It also puts back what was there before the write: bytes 5 and 6 of bytes(0x20).
+        assertArrayEquals(new byte[]{5, 6}, activity.getCurrentDocument().readBytes(5, 2));
     }
 
     private void jump(String hex) throws InterruptedException {
